When a confirm dialog shows both a cancel and a confirm button, pressing the back key does nothing at all. Screens should be able to choose, per dialog, that back counts as cancelling, so users can leave an optional prompt the usual way. Dialogs that don't ask for this must behave as before.

In onKeyDown the back key is always intercepted. The only action there is for a dialog whose cancel button is hidden: if a listener is set, it gets onConfirm. When the cancel button is visible, that condition fails, nothing is called and the method returns false without reaching super.onKeyDown, so the key press is simply lost. That suits a prompt that demands an answer, but for an optional question, such as the cancel-or-retry dialog the settings screen raises after a failed upload, back is the natural way to say no.

I don't want to change this for everyone. Some callers probably rely on back being inert so that a choice has to be made. So the behaviour becomes a per-dialog switch, cancelOnBack, which is off by default. Passing the key on to super.onKeyDown would be another route, but at best that closes the dialog, and the listener would probably never hear about it. Calling dismiss and then listener.onCancel with cancelButton tells the caller plainly what happened, and it should match what a tap on that button does, which is worth checking.

Take a two-button dialog with a listener and KEYCODE_BACK. Today no callback fires and the result is false. With the switch on, the dialog closes, onCancel fires once and the result is true, since the key really has been handled. With the switch off, the result is still false and nothing else happens. A dialog with only the confirm button takes the first branch whatever the switch says, so its listener still gets onConfirm and the result is false.

The listener can be null, so the new branch closes the dialog first and only then checks for one. A single-button dialog without a listener must not slip into the cancel path, hence the explicit test that cancelButton is visible. Tests should pin down the two-button case with the switch on and off, the missing listener, and the single-button case with the switch on.

@@ -27,6 +27,8 @@
 	public UITextView confirmButton;
 
 	public ConfirmListener listener;
+
+	private boolean cancelOnBack = false;
 
 	public ConfirmDialog2(Context context) {
 		super(context, IUIBaseTitleView.TITLE.NO_USE_NOTIFICATION);
@@ -154,11 +156,25 @@
 		}
 	}
 
+	/**
+	 * Lets the back key cancel the dialog while the cancel button is visible.
+	 * Off by default, in which case the back key is ignored there.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!cancelButton.isVisible() && listener != null) {
 				listener.onConfirm(confirmButton);
+			} else if (cancelOnBack && cancelButton.isVisible()) {
+				dismiss();
+				if (listener != null) {
+					listener.onCancel(cancelButton);
+				}
+				return true;
 			}
 			return false;
 		}
